The tutorial on the hopper purpose step can be seen only once. As soon as it is dismissed or skipped, nothing on the screen brings it back, so a user who closes it too quickly has to choose between an exchange and the simulator without that explanation.

Let users reopen the tutorial by tapping the title in the top bar, and mark that title with a help icon. Tapping the title again, tapping outside or pressing the system back button should close it. A reopened tutorial should survive rotation. When the tutorial appears by itself must not change.

The screen treats its tutorial as something that happens once. The header comment says that two app preference flags decide whether it is shown, one for this screen and one that skips all create tutorials. dismissTutorial sets tutorialView to GONE and writes isPurposeTutorialShown as true. After that the card stays hidden, because no listener on this step offers a way back to it.

The cause is that the screen has only the automatic path to the card. attachToTutorial changes the constraint of connectToExchangeButton and requests a layout, but it never touches the visibility of tutorialView. That is enough on a first visit, when the card is presumably visible from the layout. It is not enough after a dismissal: calling attachToTutorial as it stands would move the button below a view that is GONE, and the user would still see no card.

So attachToTutorial has to become a complete counterpart of dismissTutorial. It sets tutorialView to VISIBLE and enables it, which reverses the two assignments that dismissTutorial makes. On the first visit this should change nothing, since the card is already visible and enabled at that point.

There is a second leftover state to reverse. The outsideView listener ends with outsideView.isEnabled = false, so after one tap outside, that view no longer reacts. If I only made the card visible again, a user who had closed it by tapping outside could not close the reopened card in the same way. For that reason attachToTutorial also enables outsideView, and the comment in the listener has to say that the view stays disabled only until the tutorial is shown again.

For the entry point I choose topViewTitleText, because it is already bound and belongs to the top bar rather than to one of the two choices. A dedicated help button would need a new view in the layout, which is a larger change than this need justifies. A title alone gives no hint that it can be tapped, so I put the platform drawable android.R.drawable.ic_menu_help at its end. The call clears the other three compound drawable slots, and the icon may not match the colours of the top bar, so both points still have to be checked on a device.

The tap has to work as a toggle instead of only opening the card. At present the title has no click listener, so a tap on it while the first tutorial is open probably falls through to outsideView and closes the card. Once the title is clickable it consumes that tap itself. If the listener only opened the tutorial, a gesture that probably closes it today would stop working. toggleTutorial therefore checks tutorialView.visibility: it calls dismissTutorial when the card is VISIBLE and reopenTutorial otherwise.

I keep the reopened state in a field, isTutorialReopened, and leave the preferences alone. The obvious alternative is to reset isPurposeTutorialShown to false when the user asks for the tutorial again. That would mix two different facts: the preference says that the tutorial has been seen, which remains true, while the field says that it is open right now at the user's request. It would also bring the card back automatically on a later visit if the user left without closing it, and it would have no effect for someone who has skipped all tutorials.

Consider a user who closes the first tutorial by tapping outside. Under the present code tutorialView is GONE, outsideView.isEnabled is false and isPurposeTutorialShown is true, and a later tap on the title opens nothing. With the new code the same tap finds the card not VISIBLE and calls reopenTutorial. The card becomes VISIBLE, outsideView.isEnabled becomes true, topToBottom of the connect button becomes tutorialView.id and isTutorialReopened becomes true. A second tap on the title hides the card and sets isTutorialReopened back to false.

Rotation needs explicit handling, because a recreated activity starts again from the flags, and those say that the tutorial has been seen. onSaveInstanceState stores isTutorialReopened, and onCreate calls restoreReopenedTutorial right after showTutorialIfNeeded. If the bundle holds true, the card that showTutorialIfNeeded has just hidden is opened again. If the bundle is null, as on a normal start, or holds false, the result of showTutorialIfNeeded stands. The order matters: if the restore ran first, showTutorialIfNeeded would dismiss the card straight away.

The system back button also deserves attention. A user who opens a card on request expects back to close that card, not to leave the step. onBackPressed therefore dismisses the tutorial while isTutorialReopened is true and otherwise calls super. I limit this to the reopened case on purpose: when the tutorial appears by itself on a first visit, back keeps doing what it does now. The back button in the top bar still calls finish() in every case, since its meaning is to leave the screen.

Resetting isTutorialReopened belongs in dismissTutorial and not in each listener. Every close path that this feature adds goes through that function, and so does the existing tap outside, so the field cannot stay true after the card is hidden. The repeated write of isPurposeTutorialShown when a reopened card closes is harmless, because the value is already true by then.

Nothing changes for the code that opens this screen. ChooseExchangeAdapter builds a plain Intent for CreateHopperHopperPurposeActivity, and the new behaviour needs no extra from it. The existing function names stay, and attachToTutorial keeps its empty parameter list. I add no analytics event for reopening, because a new event name would be a reporting decision of its own and the feature does not depend on it.

The header comment needs an update as well. Its last sentence says that whether the tutorial is shown depends on the two flags, and that becomes too broad once the user can ask for the card. It should say that the flags govern only the automatic showing, and that a tap on the top title opens or closes the tutorial regardless of them.

A test should start with isPurposeTutorialShown set to true, tap the title and check that tutorialView is VISIBLE and that the connect button is constrained to tutorialView.id. It should then tap outside, reopen, and tap outside again, because that sequence fails if outsideView is not enabled again. Recreating the activity with a reopened card should keep the card, while recreating it after a dismissal should not. Finally, back should close a reopened card without finishing the activity, and a second back should go to super. A first visit with both flags false should still show the card without any tap.

@@ -3,8 +3,10 @@
  * using the simulator, with an optional tutorial overlay on first visit. onCreate binds the views,
  * decides whether the tutorial is shown, fills in the connect label from the session's exchange
  * and then wires the clicks. Each choice writes a code into ExchangeSession's description and then
- * opens the next screen. Whether the tutorial is shown depends on two app preference flags: one
- * for this screen and one that skips all create tutorials.
+ * opens the next screen. Whether the tutorial is shown by itself depends on two app preference
+ * flags: one for this screen and one that skips all create tutorials. Independently of both flags,
+ * a tap on the top title opens the tutorial again or closes it, and a tutorial opened that way
+ * is kept when the activity is recreated.
  */
 package com.mellavel.screens.create_hopper.hopper_purpose
 
@@ -41,6 +43,15 @@
     lateinit var tutorialSkipButton: TextView
     lateinit var outsideView: ConstraintLayout
 
+    // True only while the tutorial is open because the user asked for it. It stays false when the
+    // tutorial appears by itself on the first visit.
+    private var isTutorialReopened = false
+
+    companion object
+    {
+        private const val STATE_TUTORIAL_REOPENED = "isPurposeTutorialReopened"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -50,6 +61,9 @@
         // assigned here and would otherwise throw UninitializedPropertyAccessException.
         bindViews()
         showTutorialIfNeeded()
+        // Must run after showTutorialIfNeeded, which dismisses a tutorial that was already seen.
+        restoreReopenedTutorial(savedInstanceState)
+        showTutorialHint()
         updateConnectText()
         bindClickListeners()
 
@@ -77,6 +91,75 @@
                 attachToTutorial()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TUTORIAL_REOPENED, isTutorialReopened)
+    }
+
+    /**
+     * Closes a reopened tutorial first, so that back does not leave the step while the user is
+     * reading it. In every other case back behaves as usual.
+     */
+    override fun onBackPressed()
+    {
+        if(isTutorialReopened)
+        {
+            dismissTutorial()
+        }
+        else
+        {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Opens the tutorial again if the user had it reopened when the activity was destroyed, for
+     * example by a rotation.
+     */
+    fun restoreReopenedTutorial(savedInstanceState: Bundle?)
+    {
+        val wasReopened = savedInstanceState?.getBoolean(STATE_TUTORIAL_REOPENED, false) ?: false
+        if(wasReopened)
+        {
+            reopenTutorial()
+        }
+    }
+
+    /**
+     * Marks the top title with a help icon, because a plain title does not look tappable.
+     */
+    fun showTutorialHint()
+    {
+        topViewTitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_help, 0)
+    }
+
+    /**
+     * Closes the tutorial if it is open, whether it appeared by itself or was reopened, and opens
+     * it otherwise.
+     */
+    fun toggleTutorial()
+    {
+        if(tutorialView.visibility == View.VISIBLE)
+        {
+            dismissTutorial()
+        }
+        else
+        {
+            reopenTutorial()
+        }
+    }
+
+    /**
+     * Shows the tutorial at the user's request. The preference flags are left alone, so the
+     * tutorial still counts as seen on later visits.
+     */
+    fun reopenTutorial()
+    {
+        attachToTutorial()
+        isTutorialReopened = true
     }
 
     fun updateConnectText()
@@ -131,6 +214,11 @@
             startActivity(intent)
         }
 
+        topViewTitleText.setOnClickListener {
+            // The title consumes the tap, so it has to close an open tutorial as well.
+            toggleTutorial()
+        }
+
         backButton.setOnClickListener {
             finish()
         }
@@ -145,7 +233,7 @@
 
         outsideView.setOnClickListener {
             // Tapping outside marks only this screen's tutorial as seen. The view is then disabled
-            // so further taps do nothing.
+            // so further taps do nothing until attachToTutorial enables it again.
             getAppPreferences().edit().putBoolean("isPurposeTutorialShown", true).apply()
             dismissTutorial()
             outsideView.isEnabled = false
@@ -153,11 +241,17 @@
     }
 
     /**
-     * Constrains the connect button below the tutorial card, so the options sit beneath the
-     * overlay instead of under the title.
+     * Shows the tutorial card and constrains the connect button below it, so the options sit
+     * beneath the overlay instead of under the title.
      */
     fun attachToTutorial()
     {
+        // An earlier dismissal hides and disables the card, and a tap outside disables the outside
+        // view, so all of this is reversed before the card is shown again.
+        tutorialView.visibility = View.VISIBLE
+        tutorialView.isEnabled = true
+        outsideView.isEnabled = true
+
         (connectToExchangeButton.layoutParams as ConstraintLayout.LayoutParams).topToBottom = tutorialView.id
         // A constraint change on existing layout params takes effect only after a new layout pass.
         connectToExchangeButton.requestLayout()
@@ -178,6 +272,8 @@
         // button.
         tutorialView.visibility = View.GONE
         tutorialView.isEnabled = false
+        // Reset here because every way of closing the tutorial ends in this function.
+        isTutorialReopened = false
 
         getAppPreferences().edit().putBoolean("isPurposeTutorialShown", true).apply()
 
